When a message cannot be handled, the receive result gets -1 whatever went wrong: the mapping info is missing, the message is missing, or the service call broke down without giving a code. A service may also answer -1 itself, so the receiving side cannot separate a configuration fault from a failed call. Whoever sets up the handler should be able to choose one code for messages that never reach a service and another for failed calls. Both stay -1 unless chosen. Codes that mean success, 0 and 1, must be refused with an IllegalArgumentException. Codes supplied by a service, and all result messages, stay as they are.

The handler reports every failure of its own with the literal -1. The guard for a missing MessageMappingInfo writes it, the guard for a missing message writes it, and so do both PlatException cases that have no code to pass on and the general Exception branch. That makes five writes of the same number for two quite different situations.

The first situation is that the message is turned away before any service is called. That points at configuration or at the receiving layer, and sending the same message again probably changes nothing until somebody repairs the setup. The second is that the call was attempted and broke down. There the service may have done some work, and the right reaction is probably a different one. The result code is the natural field for a program to branch on, and today it carries no trace of the difference.

It is slightly worse than that, because -1 is also a legitimate answer from a service. The comment beside the success conversion says that any value other than 0 and 1, with -1 as its example, passes through unchanged. So a -1 in the receive result can mean no mapping, no message, a broken call, or a service that ran properly and said no. Only the message text tells these apart, and matching on text is fragile, especially where the text is localized or comes from a root cause.

I want two settings on the handler, one for each situation, rather than one replacement for -1. A single setting would separate the handler's own failures from a service's -1, but it would still merge the two cases that matter most to whoever decides what happens to the message. Going further, with a separate code for each of the five writes, seems too much: a missing mapping and a missing message both mean that nothing was dispatched, and the text already says which one it was.

Simply changing the literals to new fixed numbers is the other obvious route, and I reject it. The receiving side may already compare against -1, and I have no basis for picking numbers that suit every installation. Both settings therefore start at -1, and a handler that nobody configures writes exactly the codes it writes now. Reading the codes from the context's data map would be possible too, but then every context would have to be filled correctly, including the ones whose mapping is already missing from that same map.

Plain setters fit the class. It has no declared constructor, and I keep it that way, so whatever creates the handler without arguments today still can. Whether the receiving layer builds it by reflection or through a container still has to be checked. A container can probably set the two properties directly, and otherwise a small subclass can call the setters in its own constructor.

One input needs care. A service result of 0 is turned into 1 before it reaches the receive result, so both values stand for success. If someone configured 0 or 1 as a failure code, a lost message would look handled, which is much worse than an ambiguous -1. The setters therefore refuse both values with an IllegalArgumentException, and the field keeps its earlier value because the check runs before the assignment. I give the success value a name and use it in the conversion as well, so that the check and the conversion cannot drift apart.

I do not restrict the codes beyond that. Requiring negative numbers would be tidy, but services can already return other values and have them passed on, so a positive failure code such as 500 is reasonable. Setting both codes to the same value is also fine, and that is in fact the default state. I do not try to detect a clash with a code that some service uses, since the handler has no list of those.

Take a handler set up with -10 for undispatched messages and -20 for failed calls. A context without mapping info gives -1 today with the text "无法获取MessageMappingInfo信息！"; afterwards it gives -10 with the same text. A call that ends in an IllegalStateException gives -1 today and -20 afterwards, still with the root cause message. Without any configuration both inputs keep giving -1.

The PlatException branch needs the most attention. If the exception carries an EiInfo that has an eaiResultCode, say 7, then 7 is reported now and must still be reported, because that is the service speaking. Only when the EiInfo has no such entry, or when there is no EiInfo at all, does the configured failed-call code take the place of -1. The messages in those cases, returnInfo.getMsg() and the I18nMessages text, are left alone.

The fields are ordinary ints with no synchronization. They are meant to be set once, before the handler starts to receive messages, and the setter comments say so. Changing them while messages are being processed is not something I want to promise. The comments that speak of -1 at the top of the class, above the guards and in the PlatException branch also have to change, since they would be wrong for a configured handler.

A test should first pin the defaults: an unconfigured handler writes -1 for missing mapping info, for a missing message and for a call that throws. With two distinct codes set, the two guards must give the first, while an EiInfo without a code, a PlatException without an EiInfo and any other exception must give the second. A carried code of 7 must come through as 7. Finally, both setters must reject 0 and 1 and accept -1, and after a rejected value the earlier code must still be the one in use.

@@ -4,7 +4,9 @@
  * mapping into a new EiInfo. The EiInfo's service and method names come from the mapping's
  * business module and function, and it is dispatched with SoaManager.callNewTx. The called service
  * answers through the eaiResultCode entry, which handle copies, with the service message, into the
- * context's receive result. Failure paths write -1, or the code carried back by a PlatException.
+ * context's receive result. Failure paths write the code carried back by a PlatException, or else
+ * one of two configurable codes: one for messages that never reach a service, one for calls that
+ * fail. Both are -1 unless set otherwise.
  */
 package com.renrirex.iplat4j.ea;
 
@@ -28,23 +30,65 @@
     
     private static final Logger logger = Logger.getLogger(MessageHandler.class);
 
+    /** Result code that reports a message as handled. */
+    private static final int SUCCESS_RESULT_CODE = 1;
+
+    /** Code for both kinds of failure unless another one is set. */
+    private static final int DEFAULT_FAILURE_CODE = -1;
+
+    /** Reported when a message is turned away before any service is called. */
+    private int undispatchedResultCode = DEFAULT_FAILURE_CODE;
+
+    /** Reported when the service call fails without a result code of its own. */
+    private int failedCallResultCode = DEFAULT_FAILURE_CODE;
+
+    /**
+     * Sets the result code for messages that never reach a service, because the mapping info or
+     * the message itself is missing. Set it before the handler receives messages.
+     *
+     * @param resultCode any code except 0 and 1, which stand for success
+     * @throws IllegalArgumentException if the code stands for success
+     */
+    public void setUndispatchedResultCode(int resultCode) {
+        this.undispatchedResultCode = checkFailureCode(resultCode);
+    }
+
+    /**
+     * Sets the result code for service calls that fail without supplying a code themselves. Set
+     * it before the handler receives messages.
+     *
+     * @param resultCode any code except 0 and 1, which stand for success
+     * @throws IllegalArgumentException if the code stands for success
+     */
+    public void setFailedCallResultCode(int resultCode) {
+        this.failedCallResultCode = checkFailureCode(resultCode);
+    }
+
+    private static int checkFailureCode(int resultCode) {
+        // handle reports a service's 0 as success too, so neither value can mark a failure.
+        if (resultCode == 0 || resultCode == SUCCESS_RESULT_CODE) {
+            throw new IllegalArgumentException("结果码0和1表示成功，不能作为失败结果码："+resultCode);
+        }
+        return resultCode;
+    }
+
     public void handle(ReceiveMessageContext ctx) {
         if (logger.isDebugEnabled()) {
             logger.debug("MessageHandler begin：");
         }
-        // Both guards below return early with code -1 and a message. No service is called unless
-        // this key holds the mapping and a message is present.
+        // Both guards below return early with undispatchedResultCode and a message. No service is
+        // called unless this key holds the mapping and a message is present.
         MessageMappingInfo mappingInfo = (MessageMappingInfo) ctx.getDataMap().get("MESSAGE_MAPPING_INFO");
         if (mappingInfo == null) {
             logger.error("无法获取MessageMappingInfo信息！");
-            ctx.getReceiveResult().setResultCode(-1);
+            ctx.getReceiveResult().setResultCode(undispatchedResultCode);
             ctx.getReceiveResult().setResultMessage("无法获取MessageMappingInfo信息！");
             return;
         }
         ReceiveMessage msg = ctx.getReceiveMessage();
         if (msg == null) {
             logger.error("无法获取msg信息！");
-            ctx.getReceiveResult().setResultCode(-1);
+            ctx.getReceiveResult().setResultCode(undispatchedResultCode);
             ctx.getReceiveResult().setResultMessage("无法获取msg信息！");
             return;
         }
@@ -75,31 +119,31 @@
             if (resultCode == 0) {
                 // Both 0 and 1 therefore reach the receive result as 1, while any other value,
                 // such as -1, passes through unchanged.
-                resultCode = 1;
+                resultCode = SUCCESS_RESULT_CODE;
             }
             ctx.getReceiveResult().setResultCode(resultCode);
             ctx.getReceiveResult().setResultMessage(inInfo.getMsg());
         } catch (PlatException ex) {
             logger.error("SoaManager.invoke 出错："+ex);
-            // A PlatException may carry the service's EiInfo. When it does, its result code (or -1
-            // if it has none) and its message are reported. Otherwise the localized text of the
-            // exception is used.
+            // A PlatException may carry the service's EiInfo. When it does, its result code (or
+            // failedCallResultCode if it has none) and its message are reported. Otherwise
+            // failedCallResultCode goes out with the localized text of the exception.
             EiInfo returnInfo = (EiInfo) ex.getReturnObj();
             if (returnInfo != null) {
                 if (returnInfo.get(EiConstant.eaiResultCode) != null) {
                     ctx.getReceiveResult().setResultCode(returnInfo.getInt(EiConstant.eaiResultCode));
                 } else {
-                    ctx.getReceiveResult().setResultCode(-1);
+                    ctx.getReceiveResult().setResultCode(failedCallResultCode);
                 }
                 ctx.getReceiveResult().setResultMessage(returnInfo.getMsg());
             } else {
-                ctx.getReceiveResult().setResultCode(-1);
+                ctx.getReceiveResult().setResultCode(failedCallResultCode);
                 ctx.getReceiveResult().setResultMessage(I18nMessages.getText(ex));
             }
         
         } catch (Exception ex) {
             logger.error("SoaManager.invoke 出错："+ex);
-            ctx.getReceiveResult().setResultCode(-1);
+            ctx.getReceiveResult().setResultCode(failedCallResultCode);
             // Other exceptions report only the root cause's message, not the full chain.
             ctx.getReceiveResult().setResultMessage(ExceptionUtils.getRootCauseMessage(ex));
         }
